The lunar node corrections in the tide calculation are selected by bare strings in the constituent table. Those strings look like constituent names but mean something else, and an unknown one silently gets no correction at all. The formulas themselves are long trigonometric sums written out by hand in a switch, with the M2 values worked out even when another kind is asked for. Make the corrections plain coefficients that can be checked against a reference table, and let the compiler catch a wrong kind. Predicted heights, rates and peaks must not change.

Each row of the constituent table ends in a string that says which nodal correction applies. N2 and MS4 carry "M2", Q1 carries "O1", S2 and P1 carry an empty string. That string travels through the Constituent constructor into a field and is finally matched in the switch inside nodal, which returns the factor f and the angle u as a two-element array.

The weak point is the default branch. It returns 1.0 and 0.0, which is right for the solar constituents S2 and P1, but it is also what any misspelt kind gets. If someone adds a row and types "01" with a zero instead of "O1", the code compiles, runs, and quietly leaves the correction out. At a node longitude of 90 degrees that would mean a factor of 1.0 instead of 1.0236 and an angle of 0 instead of 10.61 degrees, which gives a believable but wrong curve.

The second weakness is the shape of the formulas. K2, K1 and O1 all have the same structure: a constant plus three cosine terms for f, and three sine terms for u. M2 is the same with fewer terms. Yet every one is spelled out with its own Math.cos and Math.sin calls and its signs spread between operators. Someone comparing the numbers with a published table has to read through repeated trigonometry to find them. The method also computes fM2 and uM2 before the switch, so K1 or O1 pays for two values it never uses.

I want the kinds to be a type of their own that carries its coefficients. A private enum Nodal fits: each constant holds the cosine coefficients of f, starting with the constant term, and the sine coefficients of u. Two small methods, factor and angle, evaluate the series. The table rows then refer to Nodal.M2 or Nodal.O1, and a wrong name no longer compiles. The absence of a correction gets an explicit name, NONE, in place of an empty string.

A lighter alternative is to keep the strings and the switch and only pull the sums into two helper methods. That removes the repeated trigonometry but leaves the silent default in place, and that default is the part most likely to hurt. Throwing from the default branch is another option, but it turns a typing mistake in a fixed table into a runtime failure, when the compiler can find it earlier. Putting the coefficients straight into each Constituent row would repeat the M2 numbers for N2 and MS4, and the O1 numbers for Q1.

M4 and M6 need some care, because they are not independent series. Today M4 is fM2 squared with twice uM2, and M6 is fM2 cubed with three times uM2. I give each kind a multiple, and M4 and M6 reuse the M2 arrays with multiples 2 and 3. Referring to M2 from later constants of the same enum is legal since M2 is declared before them. The arrays are shared between the three constants, which is safe because nothing writes to them.

The results have to stay the same, so I keep the order of the arithmetic. The cosine sum starts from the constant and adds the terms in ascending order, exactly as the written-out expressions do from left to right. Subtracting 0.0088 times a cosine and adding minus 0.0088 times it are the same floating-point operation. For the power I multiply in a loop starting from 1 and do not call Math.pow: the loop gives f, then f times f, then that times f, which is the grouping of the present M6 expression. Math.pow is allowed to differ in the last digit, and there is no reason to invite that.

With the node longitude at 0, the present M2 branch gives 1.0004 minus 0.0373 plus 0.0002, which is 0.9633, and an angle of 0. The new series for M2 adds the same three numbers and gets 0.9633. M4 comes to about 0.92795 and M6 to about 0.89389 both ways. K1 comes to 1.1128 in both forms, so a K1 amplitude of 0.30 m becomes about 0.3338 m before and after.

At 90 degrees the sine terms come into play. The O1 angle is 10.80 from the first term, nothing from the second, and minus 0.19 from the third, because the sine of 270 degrees is minus 1, so it is 10.61. The factor is 1.0089 plus 0.0147, or 1.0236, since only the cosine of twice the angle is nonzero. For M2 the angle is minus 2.14, and M6 takes three times that, minus 6.42. The index shift in angle matters here: the first sine coefficient belongs to n itself, so element i is multiplied by the sine of i plus 1 times n, while in factor the index is already the multiple.

NONE has a cosine series of just 1.0 and no sine coefficients. Its factor is therefore 1.0 and its angle 0, the same pair the default branch returns for S2 and P1 today. No special case is needed in getTerms, which simply asks the constituent's kind for factor and angle where it used to index into fu.

Nothing outside the tide calculation should notice. Constituent is private, and so is nodal, so no other class can depend on the string kinds. The weather views, the fish calendar and the server answer handling reach the tides through the public results, whose types and signatures stay as they are.

A test should pin the numbers and not the structure. Predicting a fixed day from single-constituent constants for M2, M4, M6, K2, K1 and O1, and comparing heights with values taken from the present code, would catch a swapped sign or a coefficient in the wrong slot. Adding S2 covers the uncorrected case, and Q1 and MS4 cover the rows that borrow another constituent's correction. A date where the node is well away from 0 and 180 degrees is the better choice, because every sine term vanishes at those two points.

@@ -113,6 +113,50 @@
     }
 
     /**
+     * Nodal corrections from the longitude of the moon's node n (radians): the factor f is a
+     * cosine series in n, the angle u (degrees) a sine series. M4 and M6 take f of M2 to the
+     * power of their multiple and u of M2 times it.
+     */
+    private enum Nodal {
+        NONE(1, new double[]{1.0}),
+        M2(1, new double[]{1.0004, -0.0373, 0.0002}, -2.14),
+        M4(2, M2.f, M2.u),
+        M6(3, M2.f, M2.u),
+        K2(1, new double[]{1.0241, 0.2863, 0.0083, -0.0015}, -17.74, 0.68, -0.04),
+        K1(1, new double[]{1.0060, 0.1150, -0.0088, 0.0006}, -8.86, 0.68, -0.07),
+        O1(1, new double[]{1.0089, 0.1871, -0.0147, 0.0014}, 10.80, -1.34, 0.19);
+
+        final int multiple;
+        final double[] f, u;
+
+        Nodal(int multiple, double[] f, double... u) {
+            this.multiple = multiple;
+            this.f = f;
+            this.u = u;
+        }
+
+        double factor(double n) {
+            double sum = f[0];
+            for (int i = 1; i < f.length; i++) {
+                sum += f[i] * Math.cos(i * n);
+            }
+            double factor = 1;
+            for (int i = 0; i < multiple; i++) {
+                factor *= sum;
+            }
+            return factor;
+        }
+
+        double angle(double n) {
+            double sum = 0;
+            for (int i = 0; i < u.length; i++) {
+                sum += u[i] * Math.sin((i + 1) * n);
+            }
+            return multiple * sum;
+        }
+    }
+
+    /**
      * A constituent: speed in degrees per hour, and its equilibrium argument as multiples of the
      * mean solar hour angle T, the moon's mean longitude s, the sun's mean longitude h and the
      * lunar perigee p, plus a constant in degrees (Schureman's convention).
@@ -122,9 +166,9 @@
         final double speed;
         final int t, s, h, p;
         final double c;
-        final String nodal;
-
-        Constituent(String name, double speed, int t, int s, int h, int p, double c, String nodal) {
+        final Nodal nodal;
+
+        Constituent(String name, double speed, int t, int s, int h, int p, double c, Nodal nodal) {
             this.name = name;
             this.speed = speed;
             this.t = t;
@@ -137,17 +181,17 @@
     }
 
     private static final Constituent[] CONSTITUENTS = {
-            new Constituent("M2", 28.9841042, 2, -2, 2, 0, 0, "M2"),
-            new Constituent("S2", 30.0000000, 2, 0, 0, 0, 0, ""),
-            new Constituent("N2", 28.4397295, 2, -3, 2, 1, 0, "M2"),
-            new Constituent("K2", 30.0821373, 2, 0, 2, 0, 0, "K2"),
-            new Constituent("K1", 15.0410686, 1, 0, 1, 0, -90, "K1"),
-            new Constituent("O1", 13.9430356, 1, -2, 1, 0, 90, "O1"),
-            new Constituent("P1", 14.9589314, 1, 0, -1, 0, 90, ""),
-            new Constituent("Q1", 13.3986609, 1, -3, 1, 1, 90, "O1"),
-            new Constituent("M4", 57.9682084, 4, -4, 4, 0, 0, "M4"),
-            new Constituent("MS4", 58.9841042, 4, -2, 2, 0, 0, "M2"),
-            new Constituent("M6", 86.9523127, 6, -6, 6, 0, 0, "M6"),
+            new Constituent("M2", 28.9841042, 2, -2, 2, 0, 0, Nodal.M2),
+            new Constituent("S2", 30.0000000, 2, 0, 0, 0, 0, Nodal.NONE),
+            new Constituent("N2", 28.4397295, 2, -3, 2, 1, 0, Nodal.M2),
+            new Constituent("K2", 30.0821373, 2, 0, 2, 0, 0, Nodal.K2),
+            new Constituent("K1", 15.0410686, 1, 0, 1, 0, -90, Nodal.K1),
+            new Constituent("O1", 13.9430356, 1, -2, 1, 0, 90, Nodal.O1),
+            new Constituent("P1", 14.9589314, 1, 0, -1, 0, 90, Nodal.NONE),
+            new Constituent("Q1", 13.3986609, 1, -3, 1, 1, 90, Nodal.O1),
+            new Constituent("M4", 57.9682084, 4, -4, 4, 0, 0, Nodal.M4),
+            new Constituent("MS4", 58.9841042, 4, -2, 2, 0, 0, Nodal.M2),
+            new Constituent("M6", 86.9523127, 6, -6, 6, 0, 0, Nodal.M6),
     };
 
     /** A constituent of a spot with its values for one day: f·H, ω and V0 + u − g. */
@@ -342,12 +386,11 @@
             if (constituent == null) continue;
             double amplitude = Double.parseDouble(values[1].trim());
             double lag = Double.parseDouble(values[2].trim());
-            double[] fu = nodal(constituent.nodal, n);
             Term term = new Term();
-            term.amplitude = fu[0] * amplitude;
+            term.amplitude = constituent.nodal.factor(n) * amplitude;
             term.speed = constituent.speed;
             term.phase = constituent.t * hourAngle + constituent.s * s + constituent.h * h + constituent.p * p
-                    + constituent.c + fu[1] - lag;
+                    + constituent.c + constituent.nodal.angle(n) - lag;
             term.phase %= 360.0;
             terms.add(term);
         }
@@ -359,33 +402,6 @@
             if (constituent.name.equalsIgnoreCase(name)) return constituent;
         }
         return null;
-    }
-
-    /**
-     * Nodal factor f and angle u (degrees) from the longitude of the moon's node n (radians).
-     */
-    private static double[] nodal(String kind, double n) {
-        double fM2 = 1.0004 - 0.0373 * Math.cos(n) + 0.0002 * Math.cos(2 * n);
-        double uM2 = -2.14 * Math.sin(n);
-        switch (kind) {
-            case "M2":
-                return new double[]{fM2, uM2};
-            case "M4":
-                return new double[]{fM2 * fM2, 2 * uM2};
-            case "M6":
-                return new double[]{fM2 * fM2 * fM2, 3 * uM2};
-            case "K2":
-                return new double[]{1.0241 + 0.2863 * Math.cos(n) + 0.0083 * Math.cos(2 * n) - 0.0015 * Math.cos(3 * n),
-                        -17.74 * Math.sin(n) + 0.68 * Math.sin(2 * n) - 0.04 * Math.sin(3 * n)};
-            case "K1":
-                return new double[]{1.0060 + 0.1150 * Math.cos(n) - 0.0088 * Math.cos(2 * n) + 0.0006 * Math.cos(3 * n),
-                        -8.86 * Math.sin(n) + 0.68 * Math.sin(2 * n) - 0.07 * Math.sin(3 * n)};
-            case "O1":
-                return new double[]{1.0089 + 0.1871 * Math.cos(n) - 0.0147 * Math.cos(2 * n) + 0.0014 * Math.cos(3 * n),
-                        10.80 * Math.sin(n) - 1.34 * Math.sin(2 * n) + 0.19 * Math.sin(3 * n)};
-            default:
-                return new double[]{1.0, 0.0};
-        }
     }
 
     /** Z0 from FishingSpots.datum; text that is no number (also "null") counts as 0. */
